ThumbsUpCountView always writes the like count out digit by digit, so a popular post shows something like 1234567 next to the icon, which is hard to read at a glance and takes up row width. Let a screen opt in, from code, to a shortened count: below 10,000 the number stays as it is; from there it is shown in 万, and from 100,000,000 in 亿, with at most one decimal, rounded down, and no trailing ".0". It must be off by default so existing screens look the same, and the measured width must follow whichever text is shown.

The count is held as a plain int, and both places that turn it into text do so with String.valueOf(count). onMeasure measures that string to get the width, and onDraw draws that string to the right of the icon. Nothing sits between the number and its display, so the text grows by one character for every power of ten.

For small counts this is exactly right. For large ones it is awkward: 1234567 has no grouping, so the reader has to count digits to tell whether it is a hundred thousand or a million. Some of the comments in this class are in Chinese, so its audience probably reads large numbers in 万 and 亿. Those are the units I want, rather than a thousands suffix that would have to be converted in the head.

The main risk is letting the two conversions drift apart. If only the drawing shortened the text, the view would still reserve room for seven digits. If only the measuring did, the long number could run past the width the view asked for. So I put the conversion in one private method, countText, and have onMeasure and onDraw both call it. The measured string is then always the drawn string, which is the property the file's header comment should spell out, since today it speaks only of the number of digits.

The short form has to be opt-in. Several list adapters already call initData with a good number and then priseChange on a tap, and none of them asks for a different look. With the new flag false by default, countText returns String.valueOf(count) straight away, so those rows measure and draw the same text as now. A screen that wants the short form calls setCompactCount(true) on its view. I prefer a setter to an XML attribute here, because an attribute would also need a declaration in the resources, and the setter alone meets the need.

The setter changes what is displayed without touching the count, so it has to request both a layout and a redraw, for the same reason the header gives for initData and priseChange: a different text length means a different width. When the value passed equals the current one it returns early. That matters a little in recycled rows, where a caller may well set the option on every bind. The option can be set before or after initData, because the text is worked out from the two fields each time it is needed.

For the arithmetic I stay with integers. Dividing the count by a tenth of the unit gives the value in tenths, and splitting that by ten gives the whole part and a single decimal. This truncates, and I want truncation: 99999 becomes 9.9万, whereas rounding would claim 10万 before the post has got there. It also avoids formatting through a floating-point number, with its locale-dependent decimal separator and a possible rounding up at the boundary between units.

Take 12345 likes. Under the present lines both methods use "12345". With the option on, 12345 divided by 1000 is 12, which splits into 1 and 2, so both use "1.2万". With the option off it remains "12345". For 1234567 the present text is "1234567" and the short one is "123.4万", which is only one character less but far quicker to read.

The edges are where this could go wrong. 9999 stays "9999", since the short form starts at exactly 10000, which gives "1万" because a zero decimal is dropped. 10050 also gives "1万", as its first decimal is zero. 99999999 is still below the larger unit and gives "9999.9万", while one more like gives "1亿". The largest int, 2147483647, gives "21.4亿", and no step can overflow because there are only divisions and remainders.

One consequence is worth accepting openly: in short form a single like usually does not change the text. Going from 12345 to 12346 shows "1.2万" both times. The text colour still depends on isPrise, so the tap remains visible, and the exact number stays in count because only the text is shortened. Crossing from 9999 to 10000 does change the text from "9999" to "1万", and the layout request that priseChange makes covers the new width.

A test should pin the texts on both sides of each threshold, 9999 and 10000, then 99999999 and 100000000, plus 99999 to hold the truncation. It should also check that a view which never calls the setter keeps the full digits for a large count, and that turning the option on for a count such as 10000 leads to a new measured width matching the short text.

@@ -1,8 +1,10 @@
 /*
  * Draws an icon followed by a count as one custom view, with its state held in isPrise and count.
  * initData and priseChange change that state, then request both layout and redraw, since the
- * number of digits changes the measured width. onMeasure and onDraw both size the icon from the
- * text paint's font height, so the icon and the text stay the same height.
+ * length of the count text changes the measured width. onMeasure and onDraw both take that text
+ * from countText, so the width always fits what is drawn, and both size the icon from the text
+ * paint's font height, so the icon and the text stay the same height.
+ * setCompactCount changes only how the count is written; count itself always stays exact.
  */
 package com.zalnetro.cf.ui;
 
@@ -20,11 +22,21 @@
 /**
  * 点赞按钮：左边赞的图标，右边赞数。initData 设初始状态和数；priseChange 切换状态并把数加一或减一
  * （点击由调用方处理）。图标取 thumbsup_on_drawable / thumbsup_off_drawable，没给时画一个圆点
- * （赞过实心红色，没赞空心灰色）。
+ * （赞过实心红色，没赞空心灰色）。赞数默认完整显示，setCompactCount 可改成以万、亿为单位的缩写。
  */
 public class ThumbsUpCountView extends View {
+    /**
+     * Units of the compact count: 万 (ten thousand) and 亿 (a hundred million).
+     */
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
     private boolean isPrise;
     private int count;
+    /**
+     * When set, counts from 10000 up are shown in 万 or 亿 instead of digit by digit.
+     */
+    private boolean compactCount;
     private Drawable onDrawable;
     private Drawable offDrawable;
     /**
@@ -91,6 +103,38 @@
         invalidate();
     }
 
+    /**
+     * 设置是否缩写赞数，默认不缩写。可在 initData 之前或之后调用。
+     *
+     * @param compactCount true 时一万起显示为“1.2万”，一亿起显示为“1.2亿”
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (this.compactCount == compactCount) {
+            return;
+        }
+        this.compactCount = compactCount;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The count as it is shown; used for both measuring and drawing.
+     */
+    private String countText() {
+        if (!compactCount || count < WAN) {
+            return String.valueOf(count);
+        }
+        int unit = count < YI ? WAN : YI;
+        String suffix = count < YI ? "万" : "亿";
+        // Integer division rounds down, so the text never claims more likes than there are; e.g.
+        // 99999 gives 9.9万, not 10万.
+        int tenths = count / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        int decimal = tenths % 10;
+        // A zero decimal is left out: 10000 gives 1万.
+        return (decimal == 0 ? whole : whole + "." + decimal) + suffix;
+    }
+
     private int iconSize() {
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // The icon is 1.2 times the text height, rounded up; e.g. a font height of 30px gives
@@ -104,7 +148,7 @@
         int gap = (int) (4 * density);
         // Example: no padding, a 36px icon, density 2 (gap 8) and text 20px wide give a width of
         // 64. The gap matches the 4dp offset used when drawing the text.
-        int width = getPaddingLeft() + icon + gap + (int) Math.ceil(mTextPaint.measureText(String.valueOf(count)))
+        int width = getPaddingLeft() + icon + gap + (int) Math.ceil(mTextPaint.measureText(countText()))
                 + getPaddingRight();
         int height = getPaddingTop() + icon + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -147,6 +191,6 @@
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Subtracting the midpoint of ascent and descent centres the glyphs on the view's middle.
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(String.valueOf(count), left + icon + 4 * density, baseline, mTextPaint);
+        canvas.drawText(countText(), left + icon + 4 * density, baseline, mTextPaint);
     }
 }
